The three numeric values on the land-occupation form (pzzdmj, setgbl1 and phjzbl) are nullable Doubles. Anyone who shows them to a person or puts them in a report has to null-check each one. They also get scientific notation for large areas: 12345678.9 turns into 1.23456789E7, which no clerk wants to read on a printout. The form should offer each of these three values as ordinary decimal text. An absent value should stay absent rather than become 0. What is marshalled to the service must not change.

The form keeps pzzdmj, setgbl1 and phjzbl as nullable Double fields, and their getters return them unchanged. The comment above the fields already spells out the consequences. Callers must null-check before unboxing. No range check is made. Large values are written in exponent form, and the comment gives 12345678.9 becoming 1.23456789E7 as the example. The comment on getPzzdmj adds that it returns null when the element was absent, not 0.0.

Anyone who needs one of these numbers for display has only two options today. One is String.valueOf on the Double, which gives "null" or the Double.toString form. The other is a local formatting helper. Double.toString switches to exponent notation at 10^7 and above, and below 10^-3, so a realistic approved area or ratio can come out as "1.23456789E7" or "1.0E-5". Every caller would rewrite the same null check and formatting, and each would probably get NaN or trailing zeros slightly differently. The class that owns these three values is the natural place to say once how they read as plain text.

The change must not touch the wire. The class uses XmlAccessType.FIELD, and the class comment says field access binds all nineteen fields directly, with element names taken from the field names. An extra public method with no JAXB annotation is therefore not bound. It adds no element, leaves propOrder valid, and JAXBContext creation keeps working. I deliberately do not attach an adapter to the fields or change their type to BigDecimal. Either would change what is marshalled, the type that getPzzdmj and its siblings return, or both. Callers such as ObjectFactory.createGdzyssbForm only construct the object, so they are unaffected either way. Other code probably reads the Double getters, and those must keep returning exactly what they return now.

So I give each of the three values its own read-only text accessor next to its existing getter. The names are getPzzdmjAsPlainString, getSetgbl1AsPlainString and getPhjzblAsPlainString. Each delegates to a single private static helper, toPlainString(Double). I considered one generic accessor that takes a field name, but that would bring string-keyed lookup into a class that is otherwise plain fields and accessors. Three small methods match the file's one-accessor-per-field style. Keeping the formatting in one helper means the three cannot drift apart.

The helper returns null for null. That keeps the existing rule that an absent element is not 0. A caller who wants a placeholder can still choose one, and a missing area never looks like a real zero. For finite values it uses BigDecimal.valueOf(value.doubleValue()), which goes through Double.toString and so yields the shortest decimal that round-trips to the same double. It does not use new BigDecimal(double), which would expose the full binary expansion, for example 0.1000000000000000055511151231257827… for 0.1. Then it calls stripTrailingZeros and toPlainString. This needs java.math.BigDecimal, which is in the standard library, so the one new import is that line.

Non-finite values need their own branch because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Nothing in the setters prevents those values; setPzzdmj explicitly accepts any Double. For them the helper returns value.toString(), giving "NaN", "Infinity" or "-Infinity". A display method must not throw on data the form happily stores, and hiding such a value as null would be misleading.

Here are some example values. With pzzdmj set to 12345678.9, String.valueOf(getPzzdmj()) today gives "1.23456789E7". The new accessor gives "12345678.9", since BigDecimal.valueOf yields unscaled 123456789 with scale 1 and stripping changes nothing. With phjzbl set to 1.0E-5, Double.toString gives "1.0E-5". BigDecimal.valueOf gives 0.000010, stripping gives 1E-5, and the plain text is "0.00001". With setgbl1 null, the getter returns null and the new accessor also returns null.

Trailing zeros are stripped on purpose, and that produces a visible difference that should be pinned down. A pzzdmj of 100.0 reads "100.0" through Double.toString but "100" through the new accessor. Without stripping, the result would be "100.0" or "0.000010", depending on how Double.toString happened to scale the number, which is inconsistent. After stripping, 100 is 1E+2 internally, but toPlainString still prints "100", so no exponent comes back. Zero and negative zero both come out as "0", because "-0.0" parses to a BigDecimal zero that carries no sign. Negatives otherwise keep their sign, so -2.5 gives "-2.5". That matches the comment's statement that negative values pass through unchanged.

The field comment needs updating so it stays honest. It still correctly says that the Doubles are nullable and that large values are written in exponent form, because the marshalled output really does not change. I add a sentence saying that the AsPlainString accessors give the same values as plain decimal text for display, and that they are not bound and do not change what is written. That stops a later reader from concluding the exponent-form remark is obsolete. The getters, setters, field declarations and propOrder list stay exactly as they are.

A test should cover the helper through the three public accessors. It should check null giving null, 12345678.9 giving "12345678.9", 1.0E-5 giving "0.00001", 100.0 giving "100", -2.5 giving "-2.5", 0.0 and -0.0 giving "0", and Double.NaN and Double.POSITIVE_INFINITY giving "NaN" and "Infinity". It should also assert that setPhjzbl feeds getPhjzblAsPlainString and setSetgbl1 feeds getSetgbl1AsPlainString, so a copy-paste slip between the three fields shows up.

A second test should marshal a form with pzzdmj 12345678.9 and confirm the pzzdmj element still reads 1.23456789E7. It should also confirm that no element named after the new accessors appears. That guards the promise that field access ignores these methods, and it would catch anyone later switching the class to PROPERTY access without noticing the extra getters.

Nothing else in the class depends on these methods. The required fields, the String date fields and bqsfsyxgmyhzc are outside this change. The skssqq/skssqz ordering, which is still unchecked, is a separate matter.

@@ -1,4 +1,6 @@
 package cn.gov.velsatia.ccxws;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,6 +52,8 @@
     // pzzdmj, setgbl1 and phjzbl are nullable Doubles, so callers must null-check before unboxing.
     // There is no range check, and negative values pass through unchanged. Large values are
     // written in exponent form, for example 12345678.9 becomes 1.23456789E7.
+    // The ...AsPlainString accessors give the same values as plain decimal text for display;
+    // they are not bound and do not change what is written.
     protected Double pzzdmj;
     protected Double setgbl1;
     protected String skssqq;
@@ -224,6 +228,17 @@
     }
 
     /**
+     * 以不带指数的十进制文本获取pzzdmj属性的值，例如 "12345678.9" 而不是 "1.23456789E7"。
+     * 
+     * @return
+     *     the plain decimal text, or null when pzzdmj is null
+     *     
+     */
+    public String getPzzdmjAsPlainString() {
+        return toPlainString(pzzdmj);
+    }
+
+    /**
      * 设置pzzdmj属性的值。
      * 
      * @param value
@@ -249,6 +264,17 @@
     }
 
     /**
+     * 以不带指数的十进制文本获取setgbl1属性的值。
+     * 
+     * @return
+     *     the plain decimal text, or null when setgbl1 is null
+     *     
+     */
+    public String getSetgbl1AsPlainString() {
+        return toPlainString(setgbl1);
+    }
+
+    /**
      * 设置setgbl1属性的值。
      * 
      * @param value
@@ -465,6 +491,17 @@
     }
 
     /**
+     * 以不带指数的十进制文本获取phjzbl属性的值。
+     * 
+     * @return
+     *     the plain decimal text, or null when phjzbl is null
+     *     
+     */
+    public String getPhjzblAsPlainString() {
+        return toPlainString(phjzbl);
+    }
+
+    /**
      * 设置phjzbl属性的值。
      * 
      * @param value
@@ -524,4 +561,20 @@
         this.pzzdwh = value;
     }
 
+    /**
+     * Formats a Double as plain decimal text for display. The shortest round-trip decimal is
+     * used, trailing zeros are dropped and no exponent is written, so 12345678.9 gives
+     * "12345678.9", 1.0E-5 gives "0.00001" and 100.0 gives "100". Null stays null, and NaN
+     * and the infinities keep their Double.toString form.
+     */
+    private static String toPlainString(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        return BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString();
+    }
+
 }
